The liveroom list and the room picker always put the user's own room first, followed by the managed rooms. A screen that only concerns rooms the user manages for others has no way to ask for that: it must strip the own room itself, and it cannot use the picker at all. Let callers of `getLiveroomList` and `showLiveroomPicker` choose to leave the own room out, even if it also appears among the managed rooms. If nothing remains, the picker should treat that as having no rooms. Existing Kotlin and Java calls must compile and behave as they do today.

Both public entry points lead to `collectLiverooms`, which adds `my_liveroom` if it is present and then appends everything in `manage_liverooms`. `getLiveroomList` returns that result directly, and `showLiveroomPicker` hands over to `showLiveroomDialog`, which builds the same list for the dialog. Nothing along either path lets a caller say which rooms it wants, so the own room is always included when the model has one.

A caller of `getLiveroomList` can work around this, because it gets a mutable list and can remove an entry. A caller of the picker cannot, since the list is built inside `showLiveroomDialog` and never passes through the caller's hands. The choice therefore has to reach the dialog code as an argument. I add a Boolean `includeOwn`, defaulting to true, to both public functions and pass it down to `collectLiverooms`.

I considered having `showLiveroomPicker` accept a ready-made list instead. That would move the knowledge of which room is the user's own into every calling screen, and the emptiness check would have to work on something other than the model. A flag fits better, because `collectLiverooms` already has both sources in front of it and is the one place that joins the own room and the managed ones into a list. Its own parameter defaults to true as well, so the lookup by id can keep calling it without an argument and still search every room.

Skipping `my_liveroom` alone is not quite enough. Nothing in `collectLiverooms` stops `manage_liverooms` from containing a room with the same id, and such an entry would bring the own room back into a list that was meant to omit it. So when `includeOwn` is false, I also drop managed rooms whose id equals that of `my_liveroom`. If the model has no own room, the id to compare with is null, no managed room matches it, and all of them stay. When `includeOwn` is true, the filter lets everything through, including any duplicate, because removing duplicates would alter what present callers receive.

Take an own room with id 10 and managed rooms 20 and 10. Today `getLiveroomList()` gives 10, 20, 10, and it still gives exactly that afterwards. With `includeOwn` set to false, the result is just 20. For a model with own room 10 and no managed rooms, the present list has one entry and the picker goes on to build the dialog. With the flag off the list is empty, so the check in `showLiveroomDialog` yields null and the picker takes the error path that already handles a user with no rooms. For this to work, the emptiness check and the list given to the dialog must use the same flag; otherwise the check could pass on the strength of the own room and an empty dialog would follow.

A caller may leave out the own room while `selectId` is still the id of that room. I pass `selectId` on as it is, since only -1 is treated as invalid here and replacing the value would hide the caller's actual selection. The dialog then holds no entry with that id and probably shows nothing as selected, but this still has to be checked in the dialog class.

Compatibility needs care because a Kotlin default argument does not exist for Java callers. Without further help, the compiled functions would only offer the longer signature and any Java call would stop compiling. Both public functions therefore get `@JvmOverloads`, which keeps the shorter signatures. In `showLiveroomPicker` the new parameter comes after `listener`, so positional calls keep their meaning. The file's header comment describes a single fixed list, so it needs a mention of the choice too.

Tests should pin down the list contents: the default order with the own room first, the flag off with distinct ids, the flag off with the own id repeated among the managed rooms, and the flag off without an own room. One more case should confirm that the picker takes the error path when the own room is the only one and is left out.

@@ -1,6 +1,7 @@
 /*
  * User-centre helpers built around one list of liverooms: the user's own room first, then the
- * managed ones. That list feeds lookup by id and the room-picker dialog. Other helpers shorten
+ * managed ones. That list feeds lookup by id and the room-picker dialog. Callers of the list and
+ * of the dialog may leave the user's own room out. Other helpers shorten
  * long names and store the account and user-centre model in AppCache.
  */
 package com.calvonia.main.activity
@@ -29,18 +30,25 @@
 
 /**
  * 获取直播间列表
+ *
+ * @param includeOwn 是否包含用户自己的直播间
  */
-fun UserCenterAPIModel.getLiveroomList(): MutableList<BaseLiveroomModel> {
-    return this.collectLiverooms()
+@JvmOverloads
+fun UserCenterAPIModel.getLiveroomList(includeOwn: Boolean = true): MutableList<BaseLiveroomModel> {
+    return this.collectLiverooms(includeOwn)
 }
 
 /**
  * 展示直播间列表弹窗
+ *
+ * @param includeOwn 是否包含用户自己的直播间
  */
+@JvmOverloads
 fun UserCenterAPIModel?.showLiveroomPicker(
-        context: Context?, selectId: Int, listener: LiveroomListDialogFragment.OnRoomSelectedListener?
+        context: Context?, selectId: Int, listener: LiveroomListDialogFragment.OnRoomSelectedListener?,
+        includeOwn: Boolean = true
 ) {
-    this.showLiveroomDialog(context, selectId, listener)
+    this.showLiveroomDialog(context, selectId, listener, includeOwn)
 }
 
 /**
@@ -84,18 +92,19 @@
  * 展示直播间列表弹窗
  */
 private fun UserCenterAPIModel?.showLiveroomDialog(
-        context: Context?, selectId: Int, listener: LiveroomListDialogFragment.OnRoomSelectedListener?
+        context: Context?, selectId: Int, listener: LiveroomListDialogFragment.OnRoomSelectedListener?,
+        includeOwn: Boolean
 ) {
     //检查数据是否异常
-    (if (this == null || this.collectLiverooms().isEmpty() || selectId == -1) {
-        // A null model, no rooms, or selectId -1 yields null, which leads to the error toast
-        // below. On that path context must be non-null because of the !! there.
+    (if (this == null || this.collectLiverooms(includeOwn).isEmpty() || selectId == -1) {
+        // A null model, no rooms left to list, or selectId -1 yields null, which leads to the
+        // error toast below. On that path context must be non-null because of the !! there.
         null
     } else {
         this
     })?.let { userCenterData ->
         //直播间列表
-        val liveroomList = userCenterData.collectLiverooms()
+        val liveroomList = userCenterData.collectLiverooms(includeOwn)
 
         /**
          * 生成弹窗对象
@@ -129,14 +138,18 @@
 /**
  * 从列表数据中收集直播间
  */
-private fun UserCenterAPIModel.collectLiverooms(): MutableList<BaseLiveroomModel> {
+private fun UserCenterAPIModel.collectLiverooms(includeOwn: Boolean = true): MutableList<BaseLiveroomModel> {
     // Builds a new list on each call, so callers may change it without touching the model.
     var list: MutableList<BaseLiveroomModel> = ArrayList()
-    this.my_liveroom?.apply {
-        list.add(this)
+    val ownId = this.my_liveroom?.id
+    if (includeOwn) {
+        this.my_liveroom?.apply {
+            list.add(this)
+        }
     }
     this.manage_liverooms?.apply {
-        list.addAll(this)
+        // The own room may also be among the managed ones, so leaving it out means checking ids here.
+        list.addAll(this.filter { includeOwn || it.id != ownId })
     }
     return list
 }
